Every personal-center page hides the shared close button in its layout, with no way to opt out. A page shown on its own, not embedded, has no visible way to close. Pages should be able to keep the button; embedded pages should still hide it by default.

In onCreateView the base class inflates the subclass layout through bindLayout. It then looks up SGR.id.sg_online_close_btn and sets it to GONE whenever the button exists. Only after that does initView run. The comment says the aim is that embedded pages never show the button. But the rule applies to every subclass, with no exception. A subclass could make the button visible again in initView. That means undoing the base class's work and repeating the lookup, and it spreads knowledge of the shared id into each page.

I want a protected hook that the base class asks before hiding the button. It returns true by default, so every existing page behaves as it does today. A page that needs the button overrides it and returns false. I prefer this to a constructor argument or a field set in bindLayout. Fragments are built by the framework through a no-arg constructor. A boolean hook also fits the existing template style of bindLayout, initView and update. I considered passing the choice through fragment arguments, but that would make each caller know about the flag. The page itself is the right place to decide.

The condition stays short-circuited on the null check. A layout without the button is still left alone, whatever the hook returns. The hook is called during onCreateView, before initView. An override therefore cannot rely on views that initView wires up. It should answer from the page type alone. The comment above the lookup currently says embedded pages never show the button. It has to change to say the button is hidden unless the page asks to keep it. The pages that exist today, such as ChangePasswordFragment, RealNameFragment, BinddingPhoneFragment and CommonWebViewFragment, do not override the hook, so they keep getting a hidden button.

Two examples. Take a layout that contains the close button and a page that does not override the hook. Today and afterwards, the button ends up GONE. Now take a page that overrides the hook to return false. Today its button is still GONE. Afterwards the button keeps the visibility from the layout XML. A test should cover both cases, plus a layout without the button, which must not throw.

@@ -32,10 +32,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         View layout = bindLayout(inflater,savedInstanceState,container);
-        // Shared layouts may contain this close button; it is hidden here so embedded pages never
-        // show it.
+        // Shared layouts may contain this close button; it is hidden here unless the page asks to
+        // keep it through shouldHideCloseButton.
         View closeButton = layout.findViewById(SGR.id.sg_online_close_btn);
-        if (closeButton != null) {
+        if (closeButton != null && shouldHideCloseButton()) {
             closeButton.setVisibility(View.GONE);
         }
         // initView runs after the close button is hidden and before the view is returned, so
@@ -55,6 +55,15 @@
     }
 
 
+    /**
+     * Whether the shared close button found in the layout is hidden. The default hides it, as
+     * embedded pages need; a page shown on its own may return false to keep it. Called from
+     * onCreateView before initView, so overrides must not depend on views wired there.
+     */
+    protected boolean shouldHideCloseButton() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
